The moment list screen is registered as the "/moment_list" route, but it only reads the user id from intent extras. When it is opened from a link that carries the id in the address, for example "/moment_list?rid=42", no extra is present and the screen closes at once. It should also accept the id from the link's query parameter, so routed links work as well as in-app launches.

Today initData gets the id in two steps. It calls getIntExtra("rid", -1), and if that returns -1 it calls getLongExtra("rid", -1). Both calls only look at the extras bundle. If the result is still -1, the activity calls finish(). The class carries a RouterUri annotation for "/moment_list", so the screen is meant to be reachable by URI. A link like "/moment_list?rid=42" probably arrives with the id only in intent.getData() as a query parameter and with no "rid" extra. In that case both lookups fall back to -1 and the screen closes before showing anything. Callers elsewhere put the uid into an extra, so the in-app path works. The link path does not.

I want to keep the extras as the first source and use the link only as a fallback. The fallback runs only when rid is still -1 after the extras lookup. This keeps today's behaviour for every caller that passes an extra. The test that launches the activity with a long uid extra takes exactly the same path as before. I could fold the URI reading into the existing ternary, but a small static helper that takes a nullable Uri and returns a long reads more clearly. It also reuses the -1 sentinel the class already uses, and a test can call it without starting an activity.

The helper has to handle a few cases. getData() may be null. The Uri may be opaque, and getQueryParameter throws on those, so I check isHierarchical() first. The parameter may be missing, or its text may not be a number. Each of these returns -1 and so ends in the same finish() as a missing extra. I parse with Long.parseLong so ids larger than an int still work, and I trim the value to tolerate stray spaces. A link with "rid=-1" parses to -1 and also closes the screen, which matches the meaning of -1 in the existing comment on rid. The "我的动态" title check and the call to showMomentList follow the lookup and stay as they are, so a link carrying the current user's uid also gets the alternate title. The only new import is android.net.Uri. Nullable is already imported.

Two examples. An intent with no extras and data "app://host/moment_list?rid=42" currently gives rid -1 from both extras calls, and the activity finishes. With the fallback, parseRid returns 42, rid becomes 42, and showMomentList shows that user's moments. The same link with "rid=abc" currently finishes, and it still finishes, because the NumberFormatException is caught and turned into -1.

Tests should cover parseRid directly: null, an opaque Uri, no parameter, a non-numeric value, and a value above the int range such as 5000000000. The existing test with a long extra must keep passing. It would also be worth checking that when an extra and a query parameter are both present, the extra wins.

@@ -7,6 +7,7 @@
 package com.zebra.moment.moment_list;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,11 +52,35 @@
         showFragment(momentListFragment);
     }
 
+    /**
+     * Reads the "rid" query parameter of a route link such as /moment_list?rid=42; -1 when the
+     * link is missing, opaque, has no such parameter or its value is not a number.
+     */
+    public static long parseRid(@Nullable Uri data) {
+        if(data == null || !data.isHierarchical()) {
+            return -1;
+        }
+        String value = data.getQueryParameter("rid");
+        if(value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void initData(Intent intent) {
         // The id may arrive as an int or a long: an int 42 gives 42; a long extra makes
         // getIntExtra return the default -1, so it is read again as a long.
         int ridInt = intent.getIntExtra("rid", -1);
         rid = ridInt == -1 ? intent.getLongExtra("rid", -1) : ridInt;
+        // A routed link carries the id as a query parameter of the intent data instead of an
+        // extra, so it is read from there when no extra was supplied.
+        if(rid == -1) {
+            rid = parseRid(intent.getData());
+        }
         if(rid == -1) {
             finish();
             return;
